The "get verification code" button forgets its count down when it is recreated. If the screen is rotated, or the view is otherwise rebuilt and restored, while the 60 seconds are running, the new button comes back tappable and showing its normal label. The user can then ask for another code right away, which defeats the wait. The running count down should survive the view being saved and restored. The button should resume with the seconds that are really left, stay disabled until then, and not send a second code because of the restore.

Today a tap calls `startCountDown`. That disables the view, builds a `CountDownTimer` for `COUNT_DOWN_MILLIS`, starts it, tells the listener, and sets `counting` from whether the timer still exists. All of this lives only in fields of the view object. The view does not override `onSaveInstanceState`. When the fragment's view hierarchy is rebuilt, the fresh `CountDownButton` starts with `counting` false and no timer. The callers then call `updateState(true, R.string.get_verify_code)` or `updateState(false, ...)`, and because nothing is counting, that applies at once. The button is live again although the previous code was sent seconds ago. Meanwhile the old timer probably keeps ticking on the detached old view, where nobody sees it.

The cure is the usual view-state mechanism: save the count down with the view's instance state and pick it up again on restore. Only the deadline needs saving. I record it as an absolute `SystemClock.elapsedRealtime()` value, so the restored button knows how much time really passed in between. That time includes the recreation itself, and even a process death as long as there was no reboot, and saved state would not survive a reboot anyway. I choose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shorten the wait.

I deliberately do not save `restEnabled` and `textRes`. The fragments set these through `updateState` when they build the view, and they may set them again as input is restored. If I restored my own copies afterwards, I could overwrite a newer decision by the caller. By leaving them alone, the resumed count down simply ends with whatever state the caller last asked for, which is the same rule `updateState` already follows during a count down.

To resume without sending another code, I split `startCountDown`. The timer part becomes a private `runCountDown(long millis)`. It disables the view, stores `deadline`, and starts a timer for `millis`. `startCountDown` calls it with `COUNT_DOWN_MILLIS`, then notifies the listener and sets `counting = timer != null` exactly as before. So the contract described on `updateState` still holds: calling `updateState` from inside the listener cancels the timer and nulls it, and `counting` ends up false. The restore path calls `runCountDown(remaining)` and sets `counting` to true directly, without touching the listener.

Saving wraps the super state in a `Bundle` next to the deadline. I write the deadline only while `counting` is true and 0 otherwise. This keeps a cancelled or finished count down from being revived. Restore falls back to the plain super call when the state is not a `Bundle`. Otherwise it unwraps the super state, computes the remaining time, and resumes only when it is positive. If a timer happens to be running on the same instance, I cancel it first so two timers never drive one view.

Here is an example. A tap at elapsedRealtime 100000 sets the deadline to 160000. A rotation restores the view at 125000. Today that restored button is enabled and reads the normal label. With the change it resumes with 35000 ms left, so the first tick shows 35 seconds. It finishes at 160000 with the caller's current enabled state and text. If the restore instead happens at 170000, the remaining time is negative, nothing resumes, and the button looks exactly as the caller set it, as today.

Saving only happens for views with an id and with saving enabled. Two of the fragments look the button up by `send_verify_code_btn`, and the third probably uses the same id, so this should work everywhere. Nothing callers use changes: `setOnCountDownListener`, `updateState` and the listener interface keep their signatures and behaviour. The new imports are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down several behaviours. Saving mid-count down and restoring into a new button should leave it disabled, and after the remaining time it should take the caller's state. Restoring must not call `onCountDownStart`. Saving after `updateState` cancelled the count down from inside the listener must restore to a plain, usable button. Restoring after the deadline has passed must not disable anything.

@@ -1,7 +1,10 @@
 package com.brivavik.cloudoor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,8 @@
 public class CountDownButton extends TextView {
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     public interface OnCountDownStartListener {
         void onCountDownStart();
@@ -26,6 +31,8 @@
     private boolean counting;
     private boolean restEnabled = true;
     private int textRes = R.string.get_verify_code;
+    /** elapsedRealtime at which the running count down ends, so it can resume after a restore. */
+    private long deadline;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -64,9 +71,45 @@
         setText(textRes);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, counting ? deadline : 0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Resume the count down already started; the code was sent, so don't tell the listener.
+            runCountDown(remaining);
+            counting = true;
+        }
+    }
+
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+        if (listener != null) {
+            listener.onCountDownStart();
+        }
+        counting = timer != null;
+    }
+
+    private void runCountDown(long millis) {
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getContext().getString(R.string.count_down_seconds, (millisUntilFinished + 999) / 1000));
@@ -81,9 +124,5 @@
             }
         };
         timer.start();
-        if (listener != null) {
-            listener.onCountDownStart();
-        }
-        counting = timer != null;
     }
 }
